The header/footer wrapper spells out the same "is this a header or footer view type?" lookup twice, once in the grid span-size callback and again when creating view holders. It also repeats the header-or-footer position test in binding and attach handling. These copies can drift apart. I want one definition of each rule, with exactly the same behaviour as today for every position and view type.

The wrapper decides "is this one of my fixed rows" in two different ways. By view type, the span-size callback in onAttachedToRecyclerView asks headerViews.get(viewType) and then footerViews.get(viewType), with two branches that both return gridLayoutManager.getSpanCount(). onCreateViewHolder runs the same header-then-footer lookup, fetching each view a second time to hand it to DRViewHolder.createViewHolder. By position, onBindViewHolder makes two separate early returns for isHeaderPosition and isFooterPosition, and onViewAttachedToWindow tests isHeaderPosition(position) || isFooterPosition(position). So the same rule is written out four times. Any later change to how fixed rows are recognised would have to be repeated in each copy.

I'll add one private lookup that takes a view type and returns the registered header view, then the footer view, or null. It keeps the existing order: headers are consulted first, which only matters if more than 100000 headers pushed header keys into the footer range. I'll also add one private position predicate that combines the two existing checks. The span callback, onCreateViewHolder, onBindViewHolder and onViewAttachedToWindow then each make a single call.

I considered making the span callback purely position-based, reusing the position predicate instead of getItemViewType. That would quietly change one edge case. An inner adapter type that falls in the 100000 header range currently gets full span while such a header exists, as the comment on headerBaseType describes. onCreateViewHolder would still treat that type as a header, so the two would disagree. Keeping the span callback type-based preserves today's behaviour exactly and keeps it consistent with holder creation. The comment on headerBaseType stays true as written.

Take the tested setup: two headers, five inner items, one footer, eight items in total. Position 1 has type 100001. Today the span callback finds header2 on the first get and returns the span count. With the lookup it gets header2 back as non-null and returns the same count. onCreateViewHolder for 100001 builds a holder around header2 either way. Type 200000 misses headers and resolves to the footer in both versions. An inner type such as 0 yields null, so creation falls through to innerAdapter.onCreateViewHolder, and the span callback defers to spanSizeLookup at position minus the header count, or 1 without one. For binding, position 7 is a footer, so the predicate is true and nothing is bound. Position 2 fails the predicate and binds inner position 0, as before.

No public signature changes. getItemViewType and getItemCount are untouched, so existing expectations such as a count of 8 and the per-position types still hold. A test could add checks on onCreateViewHolder for a header type, a footer type and an inner type, so the shared lookup is pinned down directly.

@@ -87,10 +87,7 @@
       @Override public int getSpanSize(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup spanSizeLookup, int position) {
         // Header and footer rows span every column. Other positions ask the previously installed
         // lookup with the header offset removed, or take 1 column if there is none.
-        int viewType = getItemViewType(position);
-        if (headerViews.get(viewType) != null) {
-          return gridLayoutManager.getSpanCount();
-        } else if (footerViews.get(viewType) != null) {
+        if (getFixedView(getItemViewType(position)) != null) {
           return gridLayoutManager.getSpanCount();
         }
         if (spanSizeLookup != null) {
@@ -101,20 +98,31 @@
     });
   }
 
+  /**
+   * Returns the header or footer view registered under the given view type, or null when the type
+   * belongs to the inner adapter. Headers are checked first.
+   */
+  private View getFixedView(int viewType) {
+    View view = headerViews.get(viewType);
+    return view != null ? view : footerViews.get(viewType);
+  }
+
+  private boolean isFixedPosition(int position) {
+    return isHeaderPosition(position) || isFooterPosition(position);
+  }
+
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // Header and footer views arrive fully built, so there is nothing to bind for them.
-    if (isHeaderPosition(position)) {return;}
-    if (isFooterPosition(position)) {return;}
+    if (isFixedPosition(position)) {return;}
     innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
   }
 
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    if (headerViews.get(viewType) != null) {
-      return DRViewHolder.createViewHolder(parent.getContext(), headerViews.get(viewType));
-    } else if (footerViews.get(viewType) != null) {
-      return DRViewHolder.createViewHolder(parent.getContext(), footerViews.get(viewType));
+    View fixedView = getFixedView(viewType);
+    if (fixedView != null) {
+      return DRViewHolder.createViewHolder(parent.getContext(), fixedView);
     }
     return innerAdapter.onCreateViewHolder(parent, viewType);
   }
@@ -125,7 +133,7 @@
     // Staggered grids have no span lookup, so header and footer rows are made full width through
     // their layout params when they attach.
     int position = holder.getLayoutPosition();
-    if (isHeaderPosition(position) || isFooterPosition(position)) {
+    if (isFixedPosition(position)) {
       RecyclerSpanUtils.applyFullSpan(holder);
     }
   }
